Every refresh of the message list redraws every row, even when only one message has changed. Two common cases are a message turning from unread to read and a new message arriving at the top. Redrawing everything causes flicker, loses the row animations, and rebinds text that has not changed.

Refreshing should touch only the rows that were inserted, removed, moved or changed. A message that only switched read state should just be recoloured. A tap must still report the message the user actually sees, even after rows have shifted. Callers that change the held list in place and hand it back must still get a full redraw.

Today `update` does two things: it points `mData` at the new list and calls `notifyDataSetChanged()`. The RecyclerView cannot tell what changed, so it throws away all bound state and rebinds every visible row. It cannot animate an insertion either. Marking one message read is the commonest refresh on a message screen, and it still redraws all rows and resets the title, content and time texts of each.

The support library's `DiffUtil` already ships with `RecyclerView` in this dependency. It compares the old and new lists and dispatches precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. I use it inside `update` itself rather than adding a second refresh method, because every caller already goes through `update(list)`. They all get the finer refresh without any change on their side.

The shared rule in `update` is this: compute the diff from the old and new lists, then assign `mData = mList`, then dispatch the result. The order matters. Dispatching makes the RecyclerView call back into the adapter for binds at its next layout pass, so `mData` must already be the new list by then.

The risky case is the one the class comment hints at. `getmData` returns the very list the adapter holds. A caller could change that list in place and then call `update` with the same reference. A diff of a list against itself finds nothing, and no row would be refreshed. That is a silent regression.

So when `mList == mData`, `update` keeps the old path: assign and `notifyDataSetChanged()`. It does the same when either list is null. With a null new list, the old code assigned it and crashed later in `getItemCount`. Keeping that path keeps that behaviour, instead of moving the crash into the diff.

Identity is the hard part, because the bean offers no id that this class already reads. The getters in use are `getTitle`, `getContent`, `getCreateTimeStr` and `getIsRead`. I treat two entries as the same message when their creation time string and title match, using `TextUtils.equals` so nulls compare safely. Contents are the same when the content text also matches and the read state is the same.

For read state I compare `getIsRead()==1` on both sides rather than the raw values. There are two reasons. The row only distinguishes "1" from "anything else", so 0 and, say, 2 paint identically and need no rebind. And if the getter happens to return a boxed Integer, `==` between two boxes would compare references. Comparing each against 1 avoids that.

Two distinct messages with the same title and timestamp would be treated as one. The worst outcome is a plain rebind or a slightly odd animation, never wrong data, because the rebind reads the new list.

When an item is the same and only the read flag differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks the payloads. If every payload is that marker, it only reapplies the colours. Otherwise it falls through to `super`, which calls the full bind. An empty payload list also means a full bind. Read-state updates that arrive twice before a layout pass may leave the marker in the list more than once, which is why I check all payloads rather than only the first.

To share the colouring between the full and partial binds, I move the isRead branch into a private `bindReadState`. The existing comment about both branches setting every colour moves with it, since recycled holders still need that.

Finer updates expose a flaw that full redraws were hiding. The click listener captures the bound `position` and reads `mData.get(position)` at tap time. Suppose a new message N is inserted above A and B. `dispatchUpdatesTo` shifts A's and B's rows down without rebinding them. Tapping A's row would then report position 0 and hand over N.

So the listener now reads `myViewHolder.getAdapterPosition()` when tapped. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The comments about the reused holder and the captured position were true of the old listener and no longer are, so I rewrite them. The class comment also said `update` redraws all rows; it now describes the selective refresh and the same-list fallback.

Worked example: the old list is [A(isRead 0), B(isRead 1)] and the new list is [A(isRead 1), B(isRead 1)], with equal titles, times and contents. Today both rows are fully rebound. With the change, `update` computes a diff in which row 0 is the same item with changed contents and a read-state payload. Only A's three text colours switch to `color_bc`, and B is untouched.

Second example: the old list is [A, B] and the new list is [N, A, B]. Today all three rows rebind. Now one insertion at 0 is dispatched, and the A and B rows keep their holders. Tapping the second row reports A at position 1, because the position comes from the holder, not from the earlier bind's 0.

Callers that construct the adapter with a fresh `ArrayList` and later pass a new `list` or `newsList` to `update` keep working unchanged. `getmData` still returns the held reference, and `SetOnclickLister` and the listener interface are untouched.

A test should pin down several things. The same-reference case must still redraw. A read-state-only change must produce the payload bind and leave the title text alone. An insertion above a row must make a later tap report the shifted message and its new index. And a change in content must fall back to a full bind.

@@ -1,13 +1,18 @@
 /*
  * Lists messages with title, content and creation time, greys out read ones, and hands a tapped
  * message and its position to OnItemClickListener. Data comes in through the constructor or
- * update, which swap the list reference and redraw all rows; getmData returns that same list. The
- * listener must be set with SetOnclickLister before rows are tapped.
+ * update; both keep the given list reference and getmData returns that same list. update compares
+ * the new list with the old one and refreshes only rows that were inserted, removed, moved or
+ * changed; a change of read state alone only recolours the row. Handing update the list it already
+ * holds, after changing it in place, redraws all rows. The listener must be set with
+ * SetOnclickLister before rows are tapped.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private Context mContext;
     private List<MainMessageListBean.InfoBean.ListBean> mData;
     OnItemClickListener itemClickListener;
+    // Marks a row whose message only changed read state, so a bind recolours it and nothing else.
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public MainMessageAdapter(Context context, List<MainMessageListBean.InfoBean.ListBean> mList) {
         mContext = context;
@@ -44,10 +51,44 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         myViewHolder.tv_message_title.setText(mData.get(position).getTitle());
         myViewHolder.tv_message.setText(mData.get(position).getContent());
+        bindReadState(myViewHolder, mData.get(position));
+        myViewHolder.tv_message_time.setText(Utils.isNotNull(mData.get(position).getCreateTimeStr()));
+        // Rows can shift after update without being bound again, so the position is read from the
+        // holder at tap time, and the message comes from the list held then.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onClick(v, mData.get(current), current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // Only read-state payloads leave title, content and time as shown, so just the colors are
+        // set again; anything else gets a full bind.
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onlyReadState = false;
+            }
+        }
+        if (onlyReadState) {
+            bindReadState(myViewHolder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, position, payloads);
+    }
+
+    private void bindReadState(MyViewHolder myViewHolder, MainMessageListBean.InfoBean.ListBean message) {
         // An isRead of 1 paints all three texts color_bc. Any other value, 0 included, uses
         // color_333333 for the title and color_999999 for content and time. Both branches set
         // every color because a recycled holder keeps the colors of its previous message.
-        if(mData.get(position).getIsRead()==1){//0未读 1 已读
+        if(message.getIsRead()==1){//0未读 1 已读
             myViewHolder.tv_message_title.setTextColor(mContext.getResources().getColor(R.color.color_bc));
             myViewHolder.tv_message.setTextColor(mContext.getResources().getColor(R.color.color_bc));
             myViewHolder.tv_message_time.setTextColor(mContext.getResources().getColor(R.color.color_bc));
@@ -56,17 +97,6 @@
             myViewHolder.tv_message.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             myViewHolder.tv_message_time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
-        myViewHolder.tv_message_time.setText(Utils.isNotNull(mData.get(position).getCreateTimeStr()));
-        // The click listener is replaced on every bind, so a reused holder reports the position it
-        // was last bound to.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message is looked up by the bound position at tap time, so it comes from the
-                // list held then, not at bind time.
-                itemClickListener.onClick(v, mData.get(position),position);
-            }
-        });
     }
 
     public List<MainMessageListBean.InfoBean.ListBean> getmData() {
@@ -79,8 +109,16 @@
     }
 
     public void update(List<MainMessageListBean.InfoBean.ListBean> mList) {
+        // The same list changed in place, or a missing list, leaves nothing to compare against, so
+        // every row is redrawn.
+        if (mData == null || mList == null || mList == mData) {
+            mData = mList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(mData, mList));
         mData = mList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void SetOnclickLister(OnItemClickListener itemClickLister) {
@@ -101,6 +139,52 @@
         }
     }
 
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MainMessageListBean.InfoBean.ListBean> oldList;
+        private final List<MainMessageListBean.InfoBean.ListBean> newList;
+
+        MessageDiffCallback(List<MainMessageListBean.InfoBean.ListBean> oldList, List<MainMessageListBean.InfoBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // A message is taken to be the same one when its creation time and title match.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MainMessageListBean.InfoBean.ListBean oldItem = oldList.get(oldItemPosition);
+            MainMessageListBean.InfoBean.ListBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCreateTimeStr(), newItem.getCreateTimeStr())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        // Rows only tell read (1) from anything else, so read state is compared the same way.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainMessageListBean.InfoBean.ListBean oldItem = oldList.get(oldItemPosition);
+            MainMessageListBean.InfoBean.ListBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                    && (oldItem.getIsRead()==1) == (newItem.getIsRead()==1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (TextUtils.equals(oldList.get(oldItemPosition).getContent(), newList.get(newItemPosition).getContent())) {
+                return PAYLOAD_READ_STATE;
+            }
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, MainMessageListBean.InfoBean.ListBean menu, int num);
     }
